The shop intro text highlights two phrases in bold orange, but each phrase carries its own copy of the position bookkeeping and styling calls. The copies can drift apart, and a third highlighted phrase would mean another copy. Describe the highlight style in one place, so that the intro code reads as a sequence of plain and highlighted text. What the user sees must stay exactly the same.

renderIntro builds one SpannableStringBuilder out of five appended pieces, two of which are highlighted. For each highlighted piece it records sb.length, appends the phrase, records sb.length again, then sets a bold StyleSpan and an orange ForegroundColorSpan over that range. The two sequences are identical apart from the phrase and the variable names s1, e1, s2 and e2. That is where the awkwardness comes from: the style is not stated anywhere as one thing, and the numbered variables make it easy to pair the wrong start with the wrong end when a phrase is added or reordered.

I want a small private function that takes the builder, the phrase and the colour, and does the measuring and the span setting itself. Calling it appendHighlighted lets renderIntro alternate between sb.append and highlighted appends, in the same order as the sentence is read. The colour stays a parameter, because renderIntro already resolves R.color.web_exp_num once and the function then needs no lookup of its own. Searching the finished string for each phrase is another option, but it would break as soon as a phrase also occurred in the plain text. SpannableStringBuilder can also append with a span directly, but that form takes a single span and each phrase here needs two, so a second setSpan call with explicit bounds would still be required.

One detail has to survive: every phrase needs its own span objects. Calling setSpan again with an instance that is already attached moves it instead of adding a second one, so sharing one StyleSpan between both phrases would leave only the last one bold. Constructing both spans inside the function avoids this. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the plain text appended after a phrase does not pick up its style.

The ranges come out the same. Before "等级" the builder holds an emoji of two UTF-16 units, a space and nine characters, so today s1 is 12 and e1 is 14; in the new function start is 12 and end is 14 for that call. The following plain sentence has 25 characters, so the second phrase starts at 39, and its nine characters end at 48, both with s2 and e2 and with the new start and end. The closing "。" brings the total length to 49, and it stays unstyled.

The comment on renderIntro explains s1 and e1 by name, so it becomes false once those variables go; the explanation of bounds and flags belongs with the new function, with the 12 to 14 example kept there. Callers only start this screen with an Intent, and both functions are private, so nothing outside is affected. A test should pin the full intro text and check that it carries exactly two bold spans and two colour spans, at 12 to 14 and 39 to 48, all in the same orange.

@@ -71,26 +71,16 @@
     }
 
     /**
-     * Each highlighted segment's bounds come from sb.length before and after its append. The emoji
-     * takes two UTF-16 units and is followed by a space and nine characters, so s1 = 12 and e1 =
-     * 14. With the exclusive flags, later appends do not extend the spans.
+     * The intro alternates plain text with two phrases highlighted by appendHighlighted.
      */
     private fun renderIntro() {
         val tv = findViewById<android.widget.TextView>(R.id.intro)
         val orange = androidx.core.content.ContextCompat.getColor(this, R.color.web_exp_num)
         val sb = SpannableStringBuilder()
         sb.append("💡 经验值用于提升账号")
-        val s1 = sb.length
-        sb.append("等级")
-        val e1 = sb.length
-        sb.setSpan(StyleSpan(android.graphics.Typeface.BOLD), s1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(orange), s1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendHighlighted(sb, "等级", orange)
         sb.append("。每日登录可获得少量经验，想快速升级可以直接购买，")
-        val s2 = sb.length
-        sb.append("买得越多单价越便宜")
-        val e2 = sb.length
-        sb.setSpan(StyleSpan(android.graphics.Typeface.BOLD), s2, e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(orange), s2, e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendHighlighted(sb, "买得越多单价越便宜", orange)
         sb.append("。")
         tv.text = sb
     }
@@ -185,4 +175,19 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Appends text to sb in bold and in the given color. The bounds come from sb.length before and
+     * after the append. For the first phrase of the intro, the emoji takes two UTF-16 units and is
+     * followed by a space and nine characters, so start = 12 and end = 14. With the exclusive
+     * flags, later appends do not extend the spans. Each call needs new span objects, because
+     * setting an attached span again would move it.
+     */
+    private fun appendHighlighted(sb: SpannableStringBuilder, text: String, color: Int) {
+        val start = sb.length
+        sb.append(text)
+        val end = sb.length
+        sb.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
